The date range on the history query screen is awkward to correct. Once a start or end date is picked it cannot be removed, only replaced. Both pickers open on whichever day was picked last, so adjusting the start date begins from the end date. An end date before the start date is sent on to the list without a word, and picked dates vanish when the activity is recreated. Each picker should open on its own date and offer a way to clear it, a reversed range should be refused with a message as reversed amounts are, and dates should survive recreation.

The screen treats both dates as optional, but only until the first pick. startTime and endTime begin as null, and the two onDateSet callbacks are the only things that lead to a value, always a full yyyyMMddHHmmss string. Nothing takes them back to null. Somebody who picks an end date and then wants an open-ended query has to leave the screen and start again, which also throws away the amounts already typed.

The second awkwardness comes from the single dateAndTime calendar. Both click handlers read the opening year, month and day from it, and both listeners write into it. With 1 March 2024 as the start and 31 March 2024 as the end, tapping the start button again opens the dialog on 31 March, because that was the last pick. Confirming without looking closely then moves the start to the end day. I want that same tap to open on 1 March.

The third gap is in the submit handler. The amounts get an ordering rule, with a maximum below the minimum answered by a toast, but the dates get none. If the start is 10 March 2024 and the end is 5 March 2024, startTime is "20240310000000" and endTime is "20240305235959", and both go into the bundle and the list screen opens. No transaction can fall in such a range, so the user most likely ends up with an empty list and no hint why.

The last gap is recreation. onCreate passes savedInstanceState to the superclass and then only calls initView, so the two bounds are lost with the old instance. The amount fields are EditText widgets with ids, which the platform restores by itself, while a Button does not keep its text by default. After a recreation the form can therefore show the amounts and silently drop the dates. Whether the manifest locks the orientation still has to be checked, but the system can also recreate an activity after reclaiming its process, so the gap is there either way.

I treat these as one job, because they share a cause: the date filter has no proper state of its own. The bound strings are already what the query uses, so I make them the only truth about each side. Null means no limit, anything else carries the day in its first eight characters. The button text, the opening day of the dialog, the saved state and the order check can all be derived from that.

The obvious alternative is a second calendar next to dateAndTime, one per side. That fixes the opening day, but it leaves a calendar and a string per side to keep in step, plus a separate notion of unpicked. Comparing calendars is also treacherous here, since they carry the time of day at which they were created. After a recreation, a restored calendar and a fresh one for the same day could differ by hours and compare as reversed. The strings have fixed time parts, so they avoid this.

I still keep dateAndTime, with a smaller role. It remains the place where a picked day lands, and it is what a dialog falls back to when its own side has no date. That preserves the useful half of the current behaviour: after picking a start in some past month, the empty end picker opens on that same day instead of today. A helper clones the calendar before setting year, month and day from the bound, so opening a dialog or refreshing a label never changes the fallback.

For clearing, I want something visible, so I put a neutral button in the date dialog instead of a hidden long press on the form. There is a trap in it. Some older platform versions of DatePickerDialog call the date listener while the dialog is closing, whichever button was pressed. If the button handler simply set the bound to null, that late callback would put the date straight back. Posting the clearing to the view's queue makes it run after the dismissal that the button press has already queued, so the cleared state wins on those versions too.

Once cleared, the button should look exactly as it did before any pick. Its initial text comes from the layout, so I remember it in initView, before any restored date is shown, and do not copy a literal into the code. One refresh method then writes both labels from the bounds, and picking, clearing and restoring all go through it. The format shown for a picked day stays yyyy-MM-dd.

The order check belongs in the same chain as the amount rules, as the last one. That way the existing amount messages keep their order of precedence, and an input that fails one of them today still shows the same toast. For the 10 March and 5 March example, comparing the two strings gives a positive result at the first digit of the day, so the new message appears and no intent is started. I do not swap the two dates silently, because a reversed range is as likely a mistyped month as a swapped pair, and the amounts are not swapped either.

The same day on both sides must stay valid, and it does. For 5 March the bounds are "20240305000000" and "20240305235959", and the first sorts before the second. With only one side picked, the comparison is skipped by the null tests and the query goes out as now. A cleared side is null again, so it is put under its key with a null value exactly like a side that was never picked, and the list screen needs no change.

Saving is small: both strings go into the state bundle, null included, and come back in onCreate once the views exist. The fallback calendar is deliberately not saved, so after a recreation an empty side opens on today, while a side with a date opens on that date. That seems reasonable, since the fallback is only a convenience and a stale one from a process killed days ago would be worse.

InfoInquireActivity and MySelfFragment only start this screen by class, and nothing about how it is started changes. The extra keys and the string formats passed onward stay as they are. What users notice is the extra dialog button, the new message for a reversed range, pickers that open on their own day, and dates that persist.

Tests should pin down the boundaries: start after end is refused, equal days pass, and either side alone passes. They should also pick both dates, reopen the start picker and check its day, clear one side and confirm that its label returns to the initial text and its extra is null, and recreate the activity with one and with two dates set. The clearing path deserves a run on an old platform version as well, because that is where the late callback matters.

@@ -3,12 +3,15 @@
  * and maximum amounts) and opens ReceiveRecordListActivity with them. Each date button opens a
  * DatePickerDialog. Its listener writes the picked day into the shared dateAndTime calendar, shows
  * the day as yyyy-MM-dd and stores a yyyyMMddHHmmss bound: start of day for the start date, end of
- * day for the end date. The submit handler validates the amounts, formats them to two decimals and
- * puts the dates and any non-empty amounts into the intent extras.
+ * day for the end date. The dialog can also clear its date again, and both dates are kept when the
+ * activity is recreated. The submit handler validates the amounts and the order of the dates,
+ * formats the amounts to two decimals and puts the dates and any non-empty amounts into the intent
+ * extras.
  */
 package com.jalvetra.pay.ysbmpos.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,17 +53,37 @@
 	private String startTime;
 	private String endTime;
 
+	/**
+	 * Texts the date buttons have in the layout, shown again whenever a date is cleared.
+	 */
+	private CharSequence startLabel;
+	private CharSequence endLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_receive_record);
 
 		initView();
-	}
-
-	/**
-	 * Shared by both date pickers, so each dialog opens on whichever day was picked last, start or
-	 * end, and on today before any pick.
+
+		// The amount fields restore their own text, the date buttons do not.
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getString("startTime");
+			endTime = savedInstanceState.getString("endTime");
+			showDates();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("startTime", startTime);
+		outState.putString("endTime", endTime);
+	}
+
+	/**
+	 * The day picked last, start or end, and today before any pick. A dialog opens on it only while
+	 * its own side has no date; otherwise it opens on its own date.
 	 */
 	Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
 	/**
@@ -79,6 +102,8 @@
 
 		edt_startTime = (Button) this.findViewById(R.id.edtTxt_rece_starttime);
 		edt_endTime = (Button) this.findViewById(R.id.edtTxt_rece_endtime);
+		startLabel = edt_startTime.getText();
+		endLabel = edt_endTime.getText();
 		edt_lessMoney = (EditText) this.findViewById(R.id.edtTxt_rece_smallMoney);
 		edt_largeMoney = (EditText) this.findViewById(R.id.edtTxt_rece_bigMoney);
 		submit = (Button) this.findViewById(R.id.btn_reg_sub_tele);
@@ -87,23 +112,56 @@
 		edt_startTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Calendar months are zero-based, which matches what DatePickerDialog takes here
-				// and hands back in onDateSet.
-				DatePickerDialog dateDlg = new DatePickerDialog(ReceiveRecordActivity.this, startDateListener, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),
-						dateAndTime.get(Calendar.DAY_OF_MONTH));
-				dateDlg.show();
+				showDateDialog(true);
 			}
 		});
 		// 截止时间
 		edt_endTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DatePickerDialog dateDlg = new DatePickerDialog(ReceiveRecordActivity.this, endDateListener, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),
-						dateAndTime.get(Calendar.DAY_OF_MONTH));
-				dateDlg.show();
+				showDateDialog(false);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the picker for the start date or the end date, with an extra button that clears it.
+	 */
+	private void showDateDialog(final boolean isStart) {
+		Calendar day = dayOf(isStart ? startTime : endTime);
+		// Calendar months are zero-based, which matches what DatePickerDialog takes here
+		// and hands back in onDateSet.
+		DatePickerDialog dateDlg = new DatePickerDialog(this, isStart ? startDateListener : endDateListener, day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH));
+		dateDlg.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Some older platform versions also call the date listener while the dialog
+				// closes, so the clearing is queued to run after that.
+				edt_startTime.post(new Runnable() {
+					@Override
+					public void run() {
+						clearDate(isStart);
+					}
+				});
+			}
+		});
+		dateDlg.show();
+	}
+
+	/**
+	 * Returns the day of a yyyyMMddHHmmss bound, or the day picked last if the bound is null.
+	 */
+	private Calendar dayOf(String bound) {
+		Calendar day = (Calendar) dateAndTime.clone();
+		if (bound != null) {
+			int year = Integer.parseInt(bound.substring(0, 4));
+			int month = Integer.parseInt(bound.substring(4, 6)) - 1;
+			int dayOfMonth = Integer.parseInt(bound.substring(6, 8));
+			day.set(year, month, dayOfMonth);
+		}
+		return day;
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -121,18 +179,22 @@
 				}
 
 				// Only the first failing rule is reported: a negative minimum, then a negative
-				// maximum, then a maximum below the minimum, which is compared only when both
-				// fields are filled in.
+				// maximum, then a maximum below the minimum, then an end date before the start
+				// date. Each pair is compared only when both of its values are given.
 				if (!"".equals(lessMoney) && Double.parseDouble(lessMoney) < 0) {
 					Toast.makeText(ReceiveRecordActivity.this, "金额不能为负", Toast.LENGTH_SHORT).show();
 				} else if (!"".equals(largeMoney) && Double.parseDouble(largeMoney) < 0) {
 					Toast.makeText(ReceiveRecordActivity.this, "金额不能为负", Toast.LENGTH_SHORT).show();
 				} else if (!"".equals(lessMoney) && !"".equals(largeMoney) && Double.parseDouble(largeMoney) < Double.parseDouble(lessMoney)) {
 					Toast.makeText(ReceiveRecordActivity.this, "金额范围出错", Toast.LENGTH_SHORT).show();
+				} else if (startTime != null && endTime != null && startTime.compareTo(endTime) > 0) {
+					// Both bounds are yyyyMMddHHmmss, so text order is time order.
+					Toast.makeText(ReceiveRecordActivity.this, "日期范围出错", Toast.LENGTH_SHORT).show();
 				} else {
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
-					// startTime and endTime stay null until a date is picked, and "".equals(null)
+					// startTime and endTime are null until a date is picked and again after it is
+					// cleared, and "".equals(null)
 					// is false, so an unpicked date is still put under its key with a null value;
 					// the list screen reads that null and uses its own default range.
 					if (!"".equals(startTime)) {
@@ -200,14 +262,31 @@
 	};
 
 	private void upDateDate() {
-		edt_startTime.setText(fmtDate1.format(dateAndTime.getTime()));
-		// The first eight characters of the yyyyMMddHHmmss text are the date, so the start bound
-		// is that day at 000000 and the end bound below is the same day at 235959.
+		// The first eight characters of the yyyyMMddHHmmss text are the date, so a start bound
+		// is the picked day at 000000 and an end bound below is the picked day at 235959.
 		startTime = fmtDate.format(dateAndTime.getTime()).toString().substring(0, 8) + "000000";
+		showDates();
 	}
 
 	private void upDateDateEnd() {
-		edt_endTime.setText(fmtDate1.format(dateAndTime.getTime()));
 		endTime = fmtDate.format(dateAndTime.getTime()).toString().substring(0, 8) + "235959";
+		showDates();
+	}
+
+	private void clearDate(boolean isStart) {
+		if (isStart) {
+			startTime = null;
+		} else {
+			endTime = null;
+		}
+		showDates();
+	}
+
+	/**
+	 * Brings both date buttons in line with startTime and endTime.
+	 */
+	private void showDates() {
+		edt_startTime.setText(startTime == null ? startLabel : fmtDate1.format(dayOf(startTime).getTime()));
+		edt_endTime.setText(endTime == null ? endLabel : fmtDate1.format(dayOf(endTime).getTime()));
 	}
 }
